Deleting a saved image while the grid is filtered leaves its path in the full list, so the deleted file comes back as a broken row once the filter is cleared. A row whose file has already vanished from storage is never pruned: each tap just shows "File does not exist", and the dead row stays. The row position is also read without checking that it still fits the list on screen. Deleting should keep both lists consistent, clear out rows for missing files, and refuse cleanly when the position no longer names a row.

Today the click handler closes the dialog and picks the path from whichever list is on screen: displayedFiles when the fragment is filtered, allFiles otherwise. It stores that path and the position in the fragment's static fields and deletes the file. On success it removes index selectedPosition from that same visible list and posts a DeferredActionRunnable2 with a 500 ms delay. The other list is never touched. So when filtered is true, the entry leaves displayedFiles but stays in allFiles, and when the filter is dropped the grid shows a row pointing at a file that no longer exists.

The missing-file branch has a related gap. When file.exists() is false, the handler only toasts "File does not exist" and returns. The row stays in both lists, so the user can tap it again and get the same toast. A row with no file behind it is stale, and removing it is what the user wants from a delete anyway.

The third weakness is the position. It is captured when the dialog is built, and the handler calls get(position) with no bound check. If the list shrinks between opening the dialog and confirming, get either throws or returns the wrong row, and the wrong file is deleted. A range check against the visible list's size, with a toast and an early return, keeps that from happening.

I am putting the list upkeep into one private static helper that both the success branch and the missing-file branch call. The helper removes selectedPosition from the visible list, as the code does now. It then walks the other list from the end and removes every entry whose String.valueOf matches selectedPath. I match on String.valueOf because that is how the handler already turns a list element into a path, so it works whether the lists hold File or String elements. Walking backwards keeps the indices valid while removing. Removing from the other list by its own index would be wrong, because the two lists do not share positions. Rebuilding displayedFiles from allFiles here would mean repeating the fragment's filter logic, which probably lives elsewhere in the fragment, so a targeted removal is the smaller and safer choice.

The helper skips the other list when it is null or is the same object as the visible list. displayedFiles is probably unset or empty before any filter is applied, and if both fields ever point at one list, a second pass would remove the same path twice. Both lists are typed as List<?> in the new code, which needs a java.util.List import. I am assuming the fields are standard lists; their element type does not matter here.

Consider position 2 with filtered true, where displayedFiles holds [a, b, c] and allFiles holds [a, x, b, c]. Today, deleting c leaves displayedFiles as [a, b] and allFiles still as [a, x, b, c]. With the change, displayedFiles becomes [a, b] and allFiles becomes [a, x, b]. If c was already gone from storage, today nothing changes except the toast. With the change, the same pruning happens, the deferred task is posted, and "File does not exist" is still shown. If position is 3 while displayedFiles has three entries, today get throws. With the change, the handler shows "File is no longer in the list" and deletes nothing.

Some things stay as they are. A failed delete still leaves both lists untouched and shows "File could not be deleted". The success toast and the 500 ms post are unchanged. selectedPath and selectedPosition are still set before the file is touched. The inline comment about removal happening only after delete() returned true becomes false for the missing-file branch, so I am rewording it, and the header comment's claim that a missing file only shows a toast needs updating too.

A test should pin down four cases. Deleting while filtered clears the path from both lists. Deleting unfiltered removes it from allFiles and from displayedFiles if it appears there. A missing file prunes the row and still toasts. An out-of-range position leaves the file and both lists alone.

@@ -1,9 +1,10 @@
 /*
  * Deletes the file behind one row of a SavedImagesFragment4 grid when the confirm view is clicked.
  * It closes the dialog, stores the row's path and position in the fragment's static fields, and
- * deletes the file. On success it drops the row from whichever list is showing and posts a
- * deferred task 500 ms later on the fragment's handler. A failed delete or a missing file only
- * shows a toast.
+ * deletes the file. On success it drops the row from whichever list is showing, drops the same
+ * path from the other list, and posts a deferred task 500 ms later on the fragment's handler. A
+ * missing file is pruned the same way before its toast; a failed delete only shows a toast, and a
+ * position that no longer names a row shows a toast and deletes nothing.
  */
 package app.savedimages;
 
@@ -18,6 +19,7 @@
 import com.download.whatstatus.R;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 public final class DeleteFileClickListener2 implements View.OnClickListener {
@@ -46,7 +48,14 @@
         // The position indexes displayedFiles when the fragment is filtered and allFiles
         // otherwise, so it must match the list now on screen; for example, position 2 with
         // filtered true reads displayedFiles.get(2).
-        SavedImagesFragment4.selectedPath = String.valueOf((fragment.filtered ? fragment.displayedFiles : fragment.allFiles).get(position));
+        List<?> visibleFiles = fragment.filtered ? fragment.displayedFiles : fragment.allFiles;
+        // The position was captured when the dialog opened; if the list has shrunk since,
+        // it no longer names a row and nothing is deleted.
+        if (position < 0 || position >= visibleFiles.size()) {
+            Toast.makeText(fragment.requireContext(), "File is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SavedImagesFragment4.selectedPath = String.valueOf(visibleFiles.get(position));
         SavedImagesFragment4.selectedPosition = position;
         Objects.requireNonNull(imageAdapter);
         File file = new File(SavedImagesFragment4.selectedPath);
@@ -55,19 +64,36 @@
         if (file.exists()) {
             if (file.delete()) {
                 Toast.makeText(imageAdapter.owner.requireContext(), imageAdapter.owner.getResources().getString(R.string.delete_tost), Toast.LENGTH_SHORT).show();
-                SavedImagesFragment4 current = imageAdapter.owner;
-                (current.filtered ? current.displayedFiles : current.allFiles).remove(SavedImagesFragment4.selectedPosition);
-                // The row is removed only after delete() returned true, so a failed delete leaves
-                // both lists unchanged.
+                dropSelectedRow(imageAdapter.owner);
+                // A failed delete never reaches this point, so it leaves both lists unchanged.
                 imageAdapter.owner.handler.postDelayed(new DeferredActionRunnable2(imageAdapter,2), 500);
                 return;
             }
             context = imageAdapter.owner.requireContext();
             message = "File could not be deleted";
         } else {
+            // A row whose file is already gone is stale, so it is dropped the same way.
+            dropSelectedRow(imageAdapter.owner);
+            imageAdapter.owner.handler.postDelayed(new DeferredActionRunnable2(imageAdapter,2), 500);
             context = imageAdapter.owner.requireContext();
             message = "File does not exist";
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Removes the selected row from the list on screen and every entry with the same path
+    // from the other list, so a row deleted while filtered does not return once the filter
+    // is cleared.
+    private static void dropSelectedRow(SavedImagesFragment4 fragment) {
+        List<?> visibleFiles = fragment.filtered ? fragment.displayedFiles : fragment.allFiles;
+        List<?> otherFiles = fragment.filtered ? fragment.allFiles : fragment.displayedFiles;
+        visibleFiles.remove(SavedImagesFragment4.selectedPosition);
+        if (otherFiles != null && otherFiles != visibleFiles) {
+            for (int i = otherFiles.size() - 1; i >= 0; i--) {
+                if (SavedImagesFragment4.selectedPath.equals(String.valueOf(otherFiles.get(i)))) {
+                    otherFiles.remove(i);
+                }
+            }
+        }
+    }
 }
